The account tests cover the happy paths, but several things a user can do are never checked. Backing out of the cancel-account dialog is untested, so a regression that deletes the account anyway, or closes the settings screen, would go unnoticed. Logging out never checks that the server account survives, so nothing tells logout apart from cancellation. The settings screen is only checked for hiding the cancel row from units, never for showing it to personal accounts. The suite should pin down all three, so these flows can't quietly swap behaviour.

The logout test already covers dismissing its dialog. After clicking `R.id.tv_dialog_cancel` it asserts three things. The cached user is still present. `actId` in `EasyConfig` params is still "1001". The main screen is not finishing. Those three lines are inline, and they only look at `main`, even though a `SettingActivity` is open too. The cancel-account flow has no matching case. Its only test clicks `R.id.tv_dialog_confirm` directly. So nothing shows that dismissing that second dialog is harmless.

That gap matters more for cancellation than for logout, because cancellation is destructive on the server. If the dialog's cancel button were wired to the same handler as confirm, the suite would stay green. The account would be gone from `server.store()` and the user would be thrown to login.

There is a similar blind spot in how logout is checked. `assertLoggedOut` checks only local state: the user cache, the request param, the `hi_step` MMKV store, the started login screen and the finishing activities. Logout and cancellation both pass that helper. The only difference between them is whether the server still knows the account. The cancellation test asserts `assertNull(server.store().account("1002"))`, but the logout test never asserts the opposite. A logout that accidentally removed the account would pass.

The third gap is the settings row itself. `unitsHaveNoCancelAccountRow` proves the row is `View.GONE` for 1101. It says nothing about personal accounts. A change that hid the row for everyone would break only the click in the cancellation test, and only indirectly. Under Robolectric a click on a hidden view may well still fire, so that test is probably not a reliable guard.

My plan is to add a counterpart to `assertLoggedOut`, a private `assertStillLoggedIn(String actId, Activity... open)`. It asserts the user is cached, that `actId` in the params equals the given id, and that none of the given screens is finishing. I want it as a helper rather than copied asserts, because both dismiss paths need exactly the same check. It also mirrors the shape of `assertLoggedOut`, so a reader sees the two outcomes side by side.

The logout test's inline block becomes `assertStillLoggedIn("1001", main, setting)`. This keeps every existing check and adds that the settings screen stays open too. I'll reword the comment above it so it still matches.

I'm deliberately not checking the `hi_step` store in the new helper. `assertLoggedOut` shows the logout path clears it. But I haven't confirmed that `loginAs` writes `actId` there, so asserting a value would rest on a guess.

The new cancellation test logs in as 1002 and opens only `SettingActivity`. It clicks `R.id.person_cancel`, dismisses with `R.id.tv_dialog_cancel`, calls `settle()` so any stray async work would have landed, and then calls `assertStillLoggedIn("1002", setting)`. It also asserts the server account is not null.

The test then clicks the row a second time and confirms. It awaits the user cache clearing the same way the existing test does, and asserts the account is gone and `assertLoggedOut(setting)` holds. That second half shows the dismissed dialog left the screen usable, not stuck. It uses only one screen, because the existing test already proves that more than one screen closes.

Concretely, for 1002 with cancel pressed, today nothing checks anything after the dismissal. After the change, the user info must be non-null, `getParams().get("actId")` must be "1002", `setting.isFinishing()` must be false, and `server.store().account("1002")` must be non-null. For 1001 after a confirmed logout, today the server account is unchecked. After the change, `account("1001")` must be non-null, next to the existing null checks on the local state.

For the row visibility, I'll add `personalAccountsShowTheCancelAccountRow`, which logs in as 1002 and expects `View.VISIBLE`. I pick 1002 because it is the account the cancellation tests already treat as able to cancel. Placing it next to the unit test makes the pair read as one rule. Finally, the header comment gets a sentence introducing the new helper alongside the existing one. No existing assertion is weakened, and nothing outside this class changes.

@@ -3,6 +3,8 @@
  * me page, and cancelling the account from settings. assertLoggedOut is shared by both. It checks
  * that the cached user, the actId request parameter and the actId in the hi_step MMKV store are
  * all cleared. It also checks that login was started and that every screen passed in is finishing.
+ * assertStillLoggedIn is its counterpart for dismissed dialogs: the user stays cached, actId is
+ * still sent with requests and no screen passed in is finishing.
  */
 package com.solladex.app.me;
 
@@ -40,15 +42,15 @@
 
         click(me, R.id.btn_logout);
         // Cancelling the dialog changes nothing: the user stays cached, actId is still sent with
-        // requests and the main screen stays open.
+        // requests and neither open screen finishes.
         clickDialog(R.id.tv_dialog_cancel);
-        assertNotNull(MMkvHelper.getInstance().getUserInfo());
-        assertEquals("1001", EasyConfig.getInstance().getParams().get("actId"));
-        assertFalse(main.isFinishing());
+        assertStillLoggedIn("1001", main, setting);
 
         click(me, R.id.btn_logout);
         clickDialog(R.id.tv_dialog_confirm);
         assertLoggedOut(main, setting);
+        // Logging out only forgets the user locally; the account itself stays on the server.
+        assertNotNull(server.store().account("1001"));
     }
 
     @Test
@@ -79,10 +81,36 @@
     }
 
     @Test
+    public void cancellingTheAccountCanBeCalledOff() {
+        loginAs("1002");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.person_cancel);
+        // Dismissing the confirmation leaves the account alone, both here and on the server.
+        clickDialog(R.id.tv_dialog_cancel);
+        settle();
+        assertStillLoggedIn("1002", setting);
+        assertNotNull(server.store().account("1002"));
+
+        // The row still works afterwards: asking again and confirming removes the account.
+        click(setting, R.id.person_cancel);
+        clickDialog(R.id.tv_dialog_confirm);
+        await(() -> MMkvHelper.getInstance().getUserInfo() == null);
+        assertNull(server.store().account("1002"));
+        assertLoggedOut(setting);
+    }
+
+    @Test
     public void unitsHaveNoCancelAccountRow() {
         loginAs("1101");
         // Unit accounts such as 1101 hide the cancel-account row.
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.person_cancel).getVisibility());
+    }
+
+    @Test
+    public void personalAccountsShowTheCancelAccountRow() {
+        loginAs("1002");
+        // Personal accounts such as 1002 keep the row that units hide.
+        assertEquals(View.VISIBLE, open(SettingActivity.class).findViewById(R.id.person_cancel).getVisibility());
     }
 
     private void assertLoggedOut(Activity... closed) {
@@ -96,4 +124,12 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    private void assertStillLoggedIn(String actId, Activity... open) {
+        assertNotNull(MMkvHelper.getInstance().getUserInfo());
+        assertEquals(actId, EasyConfig.getInstance().getParams().get("actId"));
+        for (Activity activity : open) {
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
